JaldaTo selection in the crew-type pager fails silently. When a user confirms a page and no special-transport item gets registered, nothing records why. The crew-type cache may have been empty, the page may have been past the end of the list, the entry may have been missing or not a JaldaTo type, or no page may have been chosen at all. The same goes for a refused step request and for a refresh that kept stale pager content. We want debug output that separates these cases, so reports of "JaldaTo was not added" can be diagnosed. Behaviour must not change.

The pager has a simple job. It follows the page the user is on, and on confirmation it registers that page's crew type with JaldaToService, but only when the type is a JaldaTo one. The trouble is that every failure path ends the same way. selectedCrewType is null, currentIndex goes back to -1, and nothing else happens. From outside, a confirmation that registered a type looks exactly like one that did nothing.

resolveSelectedType is where most of this is decided. Today it packs four separate reasons into one condition and one fallthrough. The list from CrewTypesCache can be null. currentIndex can be at or past the list size. The entry at that index can be null. Or the entry can exist but not be a JaldaTo type. Each of these leaves selectedCrewType null, and the method's own comment lists them as the cases that do so. I want each one to produce its own log line. To do that I turn the combined condition into a series of early returns. The first three are real data problems, so they log at warning level. The fourth is an ordinary outcome, since the user simply paged to a regular crew type, so it logs at debug level with the type's id from getCrewTypeId, which the file already calls.

The restructured method clears selectedCrewType first and sets it only on the success path. The result is the same as before: the JaldaTo type on success, null in every other case. The only difference is when the null is written. Nothing between those two points is likely to read the field, since the calls in between are only the cache lookup, the list access, isJaldaTo, getCrewTypeId and the log calls, so I judge that safe.

applySelection has two silent paths of its own. One is the negative index. The existing comment says this is what the previous applySelection leaves behind, so a second confirmation without paging in between lands here. The other is resolution giving null. I add an else branch to each and a debug line on the success path that names the crew type id and the page. The order of addTransportItem, setItemSelectionActive and the final reset stays exactly as it is.

refresh returns early when the cache has no list. The comment there already says the adapter and indicator keep their previous content. That is exactly the situation where a user could see an outdated set of pages and pick from it, so a warning belongs there. On the normal path a debug line with the number of crew types being shown helps match a later "index past the end" warning against what the pager was actually given.

onSelectionChanged is where currentIndex gets its value. A debug line with the new page index lets the log show the whole sequence: page chosen, then resolution, then registration or the reason it failed. Without it the index in later lines has no visible source.

trySelectJaldaTo returns false for two different reasons, and the caller then takes another path. The main-menu code checks the return value in an else-if chain, so a false result quietly hands the request elsewhere. I split the condition so I can log "no step listener" and "not on top" separately. I keep the order: the listener is checked first, and isOnTop is only called when a listener exists, as the short-circuit does today. The successful request to SELECTING_AVAILABLE_SPECIAL_TRANSPORT gets a debug line too.

For logging I use android.util.Log with a class-level TAG. The file is already tied to the Android platform through Context, so this adds no new dependency. java.util.logging would be a poor fit for an Android view. A constant tag keeps the lines easy to filter. I don't add logging to the constructor or to setStepListener, since those only wire things up and don't decide anything about the selection.

Here is one example. Say the cache holds two crew types and currentIndex is 2, perhaps because the list shrank after a refresh. Today applySelection calls resolveSelectedType, which sees that 2 is not less than 2 and sets selectedCrewType to null. Nothing is registered and the index becomes -1, all without a trace. With the change, the same input produces a warning that index 2 is past the end of 2 crew types, then a debug line that nothing was registered for page 2, and then the same reset to -1.

A second example: two confirmations with no paging in between. The first call registers normally and now logs the crew type id and its page. The second call finds currentIndex at -1, skips resolution as before, and now logs that no page is selected at index -1, so the repeated confirmation shows up in the log.

Edge cases: a negative index never reaches resolveSelectedType, because applySelection still guards on currentIndex >= 0. So the new checks there only need to cover the upper bound, as the old condition did. The log messages only concatenate ints and values the code already fetches, so they cannot throw on the paths where they run. The type id is only read after the null check. No public signature changes, so the main-menu callers that construct the view, call refresh, trySelectJaldaTo and applySelection behave as before.

A test should pin down that behaviour really is unchanged in each case: for a null list, an out-of-range index, a null entry, a non-JaldaTo type and a JaldaTo type, selectedCrewType and the JaldaToService calls must come out as before. It should also check that trySelectJaldaTo still returns false without calling isOnTop when no listener is set. If the test setup can capture log output, asserting that each failure case gives its own distinct message would also guard against the branches being merged again later.

@@ -9,6 +9,7 @@
 package ui.special_transport;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.map.model.OrderStep;
 
@@ -23,6 +24,8 @@
 import widgets.BaseCrewTypesPager;
 
 public class JaldaToMenuView extends BaseCrewTypesPager {
+    private static final String TAG = "JaldaToMenuView";
+
     private WorkTypesListView.RequestListener stepListener;
 
     public JaldaToMenuView(Context context) {
@@ -35,15 +38,28 @@
      * entry, or a type that is not JaldaTo.
      */
     private void resolveSelectedType() {
+        selectedCrewType = null;
         List<CrewType> crewTypes = CrewTypesCache.getInstance().getCrewTypesList(false);
-        if (crewTypes != null && currentIndex < crewTypes.size()) {
-            CrewType type = crewTypes.get(currentIndex);
-            if (type != null && type.isJaldaTo()) {
-                selectedCrewType = type;
-                return;
-            }
+        if (crewTypes == null) {
+            Log.w(TAG, "resolveSelectedType: crew types list is not cached");
+            return;
         }
-        selectedCrewType = null;
+        if (currentIndex >= crewTypes.size()) {
+            Log.w(TAG, "resolveSelectedType: index " + currentIndex + " is past the end of "
+                    + crewTypes.size() + " crew types");
+            return;
+        }
+        CrewType type = crewTypes.get(currentIndex);
+        if (type == null) {
+            Log.w(TAG, "resolveSelectedType: no crew type at index " + currentIndex);
+            return;
+        }
+        if (!type.isJaldaTo()) {
+            Log.d(TAG, "resolveSelectedType: crew type " + type.getCrewTypeId() + " at index "
+                    + currentIndex + " is not JaldaTo");
+            return;
+        }
+        selectedCrewType = type;
     }
 
     @Override
@@ -51,7 +67,11 @@
         List<CrewType> crewTypes = CrewTypesCache.getInstance().getCrewTypesList(false);
 
         // Without a cached list, the adapter and indicator keep their previous content.
-        if (crewTypes == null) return;
+        if (crewTypes == null) {
+            Log.w(TAG, "refresh: crew types list is not cached, keeping previous pager content");
+            return;
+        }
+        Log.d(TAG, "refresh: showing " + crewTypes.size() + " crew types");
 
         adapter.setCrewTypes(crewTypes);
 
@@ -69,6 +89,7 @@
     @Override
     public void onSelectionChanged() {
         currentIndex = viewPager.getCurrentItem();
+        Log.d(TAG, "onSelectionChanged: page " + currentIndex);
         selectedCrewType = null;
         refresh();
     }
@@ -82,12 +103,17 @@
      * the request itself.
      */
     public boolean trySelectJaldaTo() {
-        if (stepListener != null && isOnTop()) {
-            stepListener.onRequest(OrderStep.SELECTING_AVAILABLE_SPECIAL_TRANSPORT);
-            return true;
-        } else {
+        if (stepListener == null) {
+            Log.d(TAG, "trySelectJaldaTo: no step listener set");
             return false;
         }
+        if (!isOnTop()) {
+            Log.d(TAG, "trySelectJaldaTo: view is not on top");
+            return false;
+        }
+        Log.d(TAG, "trySelectJaldaTo: requesting available special transport step");
+        stepListener.onRequest(OrderStep.SELECTING_AVAILABLE_SPECIAL_TRANSPORT);
+        return true;
     }
 
     public void applySelection() {
@@ -96,9 +122,15 @@
         if (currentIndex >= 0) {
             resolveSelectedType();
             if (selectedCrewType != null) {
+                Log.d(TAG, "applySelection: registering crew type "
+                        + selectedCrewType.getCrewTypeId() + " from page " + currentIndex);
                 JaldaToService.getInstance().addTransportItem(selectedCrewType.getCrewTypeId());
                 JaldaToService.getInstance().setItemSelectionActive(true);
+            } else {
+                Log.d(TAG, "applySelection: nothing registered for page " + currentIndex);
             }
+        } else {
+            Log.d(TAG, "applySelection: no page selected (index " + currentIndex + "), skipping");
         }
         selectedCrewType = null;
         // no position selected
